The time status demos can only compare the clock with a start they take themselves in the same call, so they nearly always say that time stood still. Someone who keeps a Date from one of the getters has no way to ask how things stand against that earlier moment, or how much time has gone by since. Please let callers supply their own starting Date and get either the elapsed milliseconds as a number or a printed status that includes the amount. The existing status demos should keep printing what they print today.

The status demos take their own starting point. printTimeStatusTwo stores System.currentTimeMillis() in start and, in the very next statement, reads the clock again to compare against it. The interval it judges is therefore the gap between two neighbouring statements, which is usually under a millisecond. The comparison itself is fine, but there is no way to give it a moment worth comparing with.

The other half of the idea is already here, because getCurrentDate, getNowDate, getClockDate and getTimeStamp all hand out a new Date. A caller can keep one of those, do some work, and then find that nothing accepts it back. The comment on getTimeStamp only points to getTime for milliseconds, which leaves the caller to read the clock and subtract by hand. I want to join the two halves: a Date taken earlier goes in, and a status or a number comes out.

Take a Date of 5000 and a clock that now reads 6500. Calling printTimeStatusTwo at that point stores 6500, and if both later reads also give 6500 it prints "Time stood still!", although 1500 ms have passed since the moment the caller cares about. With the new method, printTimeStatusSince gets 1500 from getMillisSince and prints "Ok, time still moving forward, 1500 ms so far". If the clock has been set back to 4980, the difference is -20 and the line is "Time travelling, woo hoo! Back 20 ms". A difference of exactly 0 still gives the plain "Time stood still!".

I keep the number and the printing apart. getMillisSince returns a signed long, so a caller who wants to add up or compare intervals does not have to pick digits out of console text, and printTimeStatusSince only chooses the wording. The sign stays in the returned value because it is the only sign that the clock is behind the start. Clamping it to zero would merge time travel with standing still, and those are two of the cases this demo exists to tell apart.

The existing pattern reads the clock once for the less-than test and again for the equality test. I do not want to copy that here, because the amount I print has to match the case I choose. With a start of 2000 and reads of 2000 and then 2002, two reads would miss both tests even though the first read matched the start. A single subtraction feeds all three branches, so the case and the amount always come from the same instant. That is also why I use a plain if chain on elapsed instead of another nested conditional expression.

System.nanoTime would be the usual choice for measuring an interval, but its values have no relation to the instant inside a Date, and it would take away the backwards case. currentTimeMillis and Date.getTime count from the same epoch, so subtracting one from the other is meaningful. The price is that a correction to the system clock shows up in the result, which for this demo is more a feature than a fault. A null start fails with a NullPointerException at getTime, and I leave it so, since there is no sensible moment to assume. A Date at the far end of the long range could overflow the subtraction, which I accept for a demo.

The comment at the top of the file needs care. It says there are no calls between the methods and that every result depends only on the moment of the call, and neither stays true once one method calls another and both depend on an argument. I reword it to name the exception, and the getTimeStamp comment gains a pointer to the new use. printTimeStatusTwo itself stays as it is, including its text.

A test can pass a Date one minute before now and check that getMillisSince returns at least 60000 and that the printed line begins with "Ok, time still moving forward, ". A Date an hour ahead should give a negative number and the time travelling line with a positive amount. The zero case depends on hitting the same millisecond, so I would not pin it against the real clock.

@@ -1,8 +1,9 @@
 /*
- * Holds independent demo methods with no fields and no calls between them. Static greeters print
- * "Hello". Instance methods run a fixed empty loop, print which of three clock cases occurred,
- * rethrow a checked exception as an unchecked one, or return a new Date. No order of calls is
- * needed, and every result depends only on the moment of the call.
+ * Holds demo methods with no fields. Static greeters print "Hello". Instance methods run a fixed
+ * empty loop, print which of three clock cases occurred, rethrow a checked exception as an
+ * unchecked one, return a new Date, or measure the time since a Date passed in. Only
+ * printTimeStatusSince calls another method here, getMillisSince. No order of calls is needed.
+ * Results depend on the moment of the call and, for those two methods, on the Date they are given.
  */
 package com.music.naozhongssy.module.demo4;
 
@@ -100,6 +101,21 @@
      */
     public Date getCurrentDate() {
         return new Date();
+    }
+    /**
+     * Compares the clock with a moment the caller took earlier, instead of one taken in this call.
+     * The clock is read once, so the case chosen and the amount printed always agree. The amount
+     * is in milliseconds and never carries a minus sign; the wording tells the direction.
+     */
+    public void printTimeStatusSince(Date start) {
+        long elapsed = getMillisSince(start);
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + elapsed + " ms so far");
+        }
     }
     public void printTimeStatusTwo() {
         long start = System.currentTimeMillis();
@@ -180,6 +196,13 @@
     public Date getNowDate() {
         return new Date();
     }
+    /**
+     * Milliseconds from start to the current instant. The result is negative when start lies
+     * ahead of the clock, which also happens if the system clock was set back in between.
+     */
+    public long getMillisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
     public Date getClockDate() {
         return new Date();
     }
@@ -224,6 +247,8 @@
     }
     /**
      * The value is a Date object, not a long; callers that need milliseconds call getTime on it.
+     * Kept by the caller, it can later be handed to getMillisSince for the time gone by, or to
+     * printTimeStatusSince for a printed status.
      */
     public Date getTimeStamp() {
         return new Date();
